When the Word provider runs in shared mode, one Word instance serves every session, but any session that quits ends that instance for all of them. A session that is still working finds its Word gone in the middle of a call and gets an error back. Shared mode should keep Word running as long as any session still uses it, and quit it only when the last one is done. Unshared behaviour must stay exactly as it is. A private fallback app that a session creates in shared mode should also be quit properly instead of being left behind.

Today `quit()` treats the shared and the unshared case almost the same. If `app` is non-null, it runs `quit` on the in-process object through `runInPrivateThread`, releases the COM object, nulls `app`, and, when `sharedApp` is true, also nulls `appStatic`. The comment inside admits the consequence: when the app is shared, every other session loses Word as well. Those sessions only notice on their next `openIfNecessary`. A session that is already inside `getDocAsXml` at that moment is using a server that has just been quit and released. Its call fails and comes back as an "error" element.

The root cause is that nothing records how many sessions depend on `appStatic`. The only shared state is the reference itself. Any one session therefore has to choose between ending Word for everybody and leaving it running forever. A use count fixes that. Each instance counts itself once when it attaches to the shared server and uncounts itself when it quits. The server is quit only when the count reaches zero.

I keep the count in a static int guarded by `staticCreatorLock`, since that lock already serialises creation of `appStatic`. Each instance also gets a boolean that says whether it is currently counted. That flag makes attach and detach idempotent. `openIfNecessary` runs on every `getDocAsXml`, and in shared mode also from the constructor, so a plain increment on every call would inflate the count without bound. With the flag, an instance adds one only the first time it attaches, or the first time after it has detached. I count only when `appStatic` is actually non-null after the creation attempt. If creation yields null, the code falls through to the per-instance branch and creates a private app. That app has nothing to do with the shared count.

I also move the `app = appStatic` and `inProc.app = app` assignments inside the synchronized block. Read and attach then happen under one lock hold, so a concurrent last-user quit cannot clear `appStatic` between the count and the read. Lock order stays the same everywhere. Both `openIfNecessary` and `quit` are synchronized on the instance and then take `staticCreatorLock`, so the nesting cannot deadlock between the two paths.

`quit()` now splits on `sharedApp`. In the unshared case it calls a private helper that holds the old body unchanged: quit through the private thread, release in a finally, null `app`, remove the provider. The helper takes a flag saying whether it should also clear `appStatic`. The unshared path passes false. In that mode `appStatic` is never assigned, so the old `if (sharedApp) appStatic = null` never had any effect there. Unshared callers, which is the default since `sharedApp` starts out false, see exactly what they saw before. `getDocAsXml` still quits its freshly opened app in its finally block, and the provider is still removed.

In the shared case, `quit()` takes `staticCreatorLock` and detaches first. That helper clears the instance flag, decrements the count if the instance was counted, and reports whether the count is now zero. If `app` is the shared server and other sessions remain, the instance only drops its own references: `app` and `inProc.app` become null and the provider is removed. Word keeps running. When `app` is null as well, nothing happens, which matches the old early `app = null` branch for a cleared `appStatic`. If this was the last attached session, the helper runs with the flag set. It quits and releases the server, clears `appStatic`, and resets the count to zero for good measure.

I hold `staticCreatorLock` while the last-user quit runs. Without that, another session could attach between the count reaching zero and the server being released, and it would be handed a server that is about to die. Blocking other sessions' `openIfNecessary` for the duration of one quit is an acceptable cost. This does assume that the in-process `quit` running on the private thread never touches `staticCreatorLock`. That is probably so, because it only talks to Word, but it still has to be checked.

There is a third case that the old code mishandled. In shared mode, if creating `appStatic` returned null, `openIfNecessary` created a private app and returned true. `getDocAsXml` then called `quit()`, which saw `sharedApp && appStatic == null`, nulled `app` without quitting it, and left that Word process running. In the new code, `app != appStatic` in that situation, so the helper runs with the flag false. The private app is quit and released properly and `appStatic` is left alone. This is the one change a caller could notice outside the sharing itself.

A worked example with three sessions A, B and C, all shared. Each constructor calls `openIfNecessary`, so the count becomes 1, 2, then 3, and all three hold the same `appStatic`. A quits while B is partway through `getDocAsXml`. Under the current lines, A's quit runs Word's quit, releases the object and sets `appStatic` to null. B's pending `runInPrivateThread` fails, and B receives an "error" element. Under the new lines, A's detach brings the count to 2. A drops its reference, B's call completes normally, and Word keeps running. When B and then C quit later, the count goes to 1 and then 0. Only C's quit ends Word, releases it and clears `appStatic`.

A second example: a session that has quit and later calls `getDocAsXml` again. Its flag is false, so `openIfNecessary` counts it again. If `appStatic` was cleared in the meantime, a new server is created and counted from 1. If not, the session rejoins the existing server. Either way the count matches the number of instances holding the reference.

I considered an alternative: keep ending the shared server on every quit, and make `getDocAsXml` retry with a new server when the call fails. That hides the problem rather than fixing it. Every quit still pays for a Word restart, any work in flight in other sessions is lost, and a failed call cannot be told apart from a dead server. Counting users is the direct expression of "shared". I also did not add a way to force the shared server down from outside. Nothing in the current code asks for that, and sessions that end probably call `quit` already.

Comments need mending along with the code. The class comment should describe the shared mode. The `quit` Javadoc currently says shared mode ends Word for every session, which will no longer be true. The inline comment about all other sessions being closed moves into the helper and must say instead that the shared server is only ended when nobody else is attached. The `openIfNecessary` Javadoc should mention that it attaches the instance in shared mode.

A test should pin down several things. Two shared instances attached, one quit: the server is not released and `appStatic` is unchanged. The second quit then releases it and leaves the count at zero. Repeated `getDocAsXml` calls on one instance do not raise the count above one. Quitting twice does not drive the count negative, which the `> 0` guard and the flag both prevent. In shared mode with a null `appStatic`, the private fallback app is quit. In unshared mode, each `getDocAsXml` still quits its own app and removes the provider, exactly as before.

@@ -12,7 +12,9 @@
 /**
  * Word provider that runs every Word call on the application's private thread by invoking the
  * matching WordCOMInProcess method through reflection. With sharedApp and persistentApp false,
- * each getDocAsXml call starts its own Word instance and quits it afterwards.
+ * each getDocAsXml call starts its own Word instance and quits it afterwards. With sharedApp true,
+ * all sessions use one Word instance, which counts the attached sessions and is only quit when the
+ * last attached session quits.
  */
 public class WordCOM extends WordProvider {
 	
@@ -22,6 +24,14 @@
 	// if shared, then this is the MS Word server
 	static WordApplication appStatic = null;
 
+	// number of sessions currently attached to appStatic; the
+	// shared server is only quit when this drops to zero.
+	// Guarded by staticCreatorLock
+	static int sharedUsers = 0;
+
+	// true while this instance is counted in sharedUsers
+	boolean attachedToShared = false;
+
 	// either store the shared application reference or
 	// a per-session reference
 	boolean persistentApp = false;
@@ -36,6 +46,7 @@
 
 		inProc = new WordCOMInProcess(s);
 		
+		// in shared mode, attach this session to the shared server right away
 		if (sharedApp)
 			openIfNecessary();
 	}
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * Returns true only when this call created a new app that the caller should quit.
+	 * Returns true only when this call created a new app that the caller should quit. In shared
+	 * mode this also counts this instance as attached to the shared app the first time it uses it.
 	 */
 	private synchronized boolean openIfNecessary() {
 
@@ -82,12 +94,20 @@
 				if (appStatic == null)
 					appStatic =
 						(WordApplication)ComPwpHelper.create(WordApplication.class);
-			}
-
-			// use the static object that is shared by all sessions
-			app = appStatic;
-			// inProc must hold the same reference, because the Word calls are made through it.
-			inProc.app = app;
+
+				// count this session as a user of the shared object the
+				// first time it attaches, so that one session quitting
+				// does not end Word for the others
+				if (appStatic != null && !attachedToShared) {
+					sharedUsers++;
+					attachedToShared = true;
+				}
+
+				// use the static object that is shared by all sessions
+				app = appStatic;
+				// inProc must hold the same reference, because the Word calls are made through it.
+				inProc.app = app;
+			}
 		}
 
 		// no app object available, so create it now
@@ -103,25 +123,51 @@
 	}
 
 	/**
-	 * The COM object is released even if quit fails, then this provider is removed. In shared mode
-	 * this also clears appStatic, ending Word for every session.
+	 * Ends this instance's use of Word. An unshared app is quit and released, then this provider is
+	 * removed. In shared mode the session is detached from appStatic, and the shared server is only
+	 * quit and released when no other session is still attached to it.
 	 */
 	public synchronized void quit() {
-		// set the app to null if the app is shared so that it
-		// will need to be re-created in the next iteration of
-		// openIfNecessary
-		if (sharedApp && appStatic == null)
-			app = null;
-
+		if (sharedApp) {
+			synchronized (staticCreatorLock) {
+				boolean lastUser = detachFromShared();
+				if (app == appStatic && !lastUser) {
+					// other sessions are still attached to the shared
+					// server, so only drop this instance's reference
+					// and leave Word running for them
+					if (app != null) {
+						app = null;
+						inProc.app = null;
+						Provider.removeProvider(this);
+					}
+					return;
+				}
+				// either this was the last attached session, so the
+				// shared server is ended, or this instance holds an
+				// app of its own, which is ended without touching
+				// the shared one. The lock is held throughout so that
+				// no session attaches to a server that is being quit
+				quitApp(app == appStatic);
+			}
+		}
+		else {
+			quitApp(false);
+		}
+	}
+
+	/**
+	 * Quits and releases the app held by this object, even if quit fails, then removes this
+	 * provider. When endShared is true the shared reference is cleared as well, so that the next
+	 * openIfNecessary creates a new server.
+	 */
+	private void quitApp(boolean endShared) {
 		// if the app is currently held by this object, close
 		// it
 		if (app != null) {
 			try {
-				// If the app is shared by all sessions, then
-				// all other sessions are also closed. The session
-				// instances will discover this when they next call
-				// openIfNecessary, when they will discover that the
-				// application COM object has been released
+				// When endShared is true no other session is
+				// attached any more, so quitting the shared
+				// server affects nobody else
 
 				// create the method 
 				Class[] paramTypes = new Class[]{};
@@ -146,10 +192,12 @@
 					// set the app to null to force it to be
 					// re-created next time around
 					app = null;
-					// ensure the shared app is forced to be
+					// when ending the shared server, ensure it is
 					// re-created next time around as well
-					if (sharedApp)
+					if (endShared) {
 						appStatic = null;
+						sharedUsers = 0;
+					}
 					// remove this provider instance
 					Provider.removeProvider(this);
 				}
@@ -157,4 +205,17 @@
 		}
 	}
 
+	/**
+	 * Removes this instance from the count of sessions attached to the shared app and returns true
+	 * when no attached session remains. Must be called while holding staticCreatorLock.
+	 */
+	private boolean detachFromShared() {
+		if (attachedToShared) {
+			attachedToShared = false;
+			if (sharedUsers > 0)
+				sharedUsers--;
+		}
+		return sharedUsers == 0;
+	}
+
 }
